Working out which failed state belongs to a provisioning state depends entirely on the byte codes being laid out in groups of three, with the failed state always last. Nothing says which stage a state is in. A new constant placed a little wrong, or a renumbering, would quietly give the wrong failure, or throw at runtime from deep inside the timeout handling. Each state should declare its lifecycle stage explicitly, and the failure for a state should follow from that stage. A table that breaks the rules should fail when the class loads, not in production traffic.

Today judgeFailedStatus works out the failure for a state by walking the byte codes. It first returns null for INIT and ROLLBACKED. Otherwise it starts at the state's own code and counts upward while the index is below NONE's 0x1e. At each step it calls fromValue and returns the first constant whose isFailedStatus is true. For DESIGNING (3) it reads DESIGNING, then DESIGNED (4), then DESIGNFAILED (5), and returns DESIGNFAILED. For TERMINATED (0xd) it reads 0xd and then TERMINATEFAILED at 0xe. For NONE and the workflow states the loop never runs, and the method returns null.

The code works, but only because of how the codes happen to be laid out. The comments already admit this. They say the order of codes itself decides which failure belongs to which stage. They say scanning from INIT would step into the gap at 0x11, and that any new constant below 0x1e must keep the rule intact. The rule is enforced only by a comment.

If someone adds a state at 0x11, or puts a new failed state in the wrong place, the method silently hands the failure to the wrong stage. If a starting code lands before a gap, fromValue throws BadReqException with STATUS_TYPE_NOT_EXISTS. That exception escapes from judgeFailedStatus. The timeout check service calls judgeFailedStatus on the current state, so such a mistake would probably surface there rather than in any test of the enum.

What is missing is the concept the scan is trying to reconstruct: the stage. Check, design, inactive provisioning, provisioning, termination and inactive termination each have an in-progress state, a done state and a failed state. INIT, ROLLBACKED, NONE and the workflow states belong to no stage that can fail. I want that stated in the code. Then judgeFailedStatus becomes a lookup, not an arithmetic walk.

I add a nested public enum Stage with CHECK, DESIGN, PROVISION_INACTIVE, PROVISION, TERMINATE, TERMINATE_INACTIVE, INITIAL, ROLLBACK, IDLE and WORKFLOW. Each stage carries a flag saying whether it can fail. I avoid calling the stages INIT and NONE. Those names would shadow the outer constants inside Stage and make any reference to them confusing.

Each state gets its stage from a getStage method, which switches over this. I considered a fourth constructor argument instead. That would touch all twenty-six constant declarations and every one of their lines, for no behavioural gain. The switch keeps the constant list exactly as it is, including codes, names, success flags and the @JsonProperty names. Its default branch throws IllegalStateException, so an unmapped constant cannot fall into some catch-all stage by accident.

The failed state of each stage comes from a map filled in a static initializer placed after LOGGER. Constants are built first, so values() is ready by then. The initializer calls getStage on every constant, which catches an unmapped constant at once. It then puts each failed constant into an EnumMap under its stage.

The initializer throws IllegalStateException in three cases. One is a failed constant in a stage that cannot fail. Another is a second failed constant in the same stage. The third is a failable stage left with no failed constant. Each of these turns into an ExceptionInInitializerError when the class loads, so a broken table fails the first time the enum is used and every test that touches the enum fails. The map is wrapped with Collections.unmodifiableMap. Stage.getFailedState reads from it and returns null for stages that have no entry.

judgeFailedStatus then reduces to getStage().getFailedState(). I check it against the old results for every group. CHECKING, CHECKED and CHECKFAILED give CHECKFAILED. The design trio gives DESIGNFAILED. Codes 6 to 8 give PROVISIONFAILEDINACTIVE. Codes 9 to 0xb give PROVISIONFAILED. Codes 0xc to 0xe give TERMINATEFAILED. Codes 0x12 to 0x14 give TERMINATEFAILEDINACTIVE. A failed state still returns itself, because it sits in its own stage. INIT maps to INITIAL and ROLLBACKED to ROLLBACK. Both are non-failable, so the map has no entry and they return null, as the explicit guard did. NONE goes to IDLE and the workflow states to WORKFLOW, so they also give null, as the loop that never ran did.

Two examples side by side. DESIGNING today reads codes 3, 4 and 5 and returns DESIGNFAILED. In the new code it maps to DESIGN, and the map holds DESIGNFAILED under DESIGN, so the result is the same. ROLLBACKED today hits the early return and gives null. In the new code it maps to ROLLBACK, which has no failed state, so getFailedState returns null.

I keep the throws ServiceException clause on judgeFailedStatus, even though the new body no longer calls fromValue. Callers probably catch ServiceException around this call. Removing a checked exception from the signature would make those catch blocks a compile error. fromValue itself does not change. It still logs and throws BadReqException with STATUS_TYPE_NOT_EXISTS for unknown codes. Its comment, though, says judgeFailedStatus would pass that exception on if its scan reached an undefined code. That is no longer true, so I mend the comment. The header comment at the top of the file described the code-walking rule, and I rewrite it to describe the stage model.

Nothing else about the public surface changes. fromName, fromValue, lessThan, isFailedStatus, toString, getName and getValue keep their behaviour. Ordering comparisons elsewhere still go through raw codes, as they do today. Stage is only an addition. It is not serialized, because it is derived, not stored, so JSON and persisted byte values stay as they are.

The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. I group them after the org imports.

One subtlety is the switch inside the enum being used during the enum's own static initialization. The compiler backs such a switch with a synthetic lookup that calls values(). That is safe here, because the constants and the internal values array are already assigned before my static block runs. The static block sits textually after LOGGER. So by the time it runs, all earlier static fields are set, and FAILED_STATE_OF_STAGE is assigned exactly once at the end of the block.

A test should pin down judgeFailedStatus for all twenty-six constants against the table above, especially INIT, ROLLBACKED, NONE and WORKFLOWPROVISIONED returning null. It should check that each failed constant returns itself. It should assert that every failable stage's getFailedState is a constant with isFailedStatus true and that the non-failable stages give null. It should also check that getStage is defined for every value of values().

@@ -2,8 +2,9 @@
  * Models the provisioning lifecycle, giving each constant a display name, a byte code and a
  * success flag. The @JsonProperty annotations make Jackson read and write the same display name
  * that fromName matches. fromValue and fromName map codes and names back to constants, and
- * lessThan orders states by code. judgeFailedStatus walks codes upward through fromValue to the
- * first failed state, so the order of codes itself decides which failure belongs to which stage.
+ * lessThan orders states by code. Every constant belongs to a Stage, and judgeFailedStatus answers
+ * with the one failed state of that stage, so the failure that belongs to a state does not depend
+ * on how the codes are ordered. The stage table is checked when the class loads.
  */
 package com.huawei.dsoe.dsoemanagementservice.common.enums;
 
@@ -16,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ProvisionStateEnum
  */
@@ -156,6 +161,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProvisionStateEnum.class);
 
     /**
+     * The one failed state of every stage that can fail, built and checked when the class loads.
+     */
+    private static final Map<Stage, ProvisionStateEnum> FAILED_STATE_OF_STAGE;
+
+    static {
+        Map<Stage, ProvisionStateEnum> failedStates = new EnumMap<>(Stage.class);
+        for (ProvisionStateEnum state : values()) {
+            Stage stage = state.getStage();
+            if (!state.isFailedStatus()) {
+                continue;
+            }
+            if (!stage.isFailable()) {
+                throw new IllegalStateException("Failed provision state " + state.getName()
+                    + " belongs to stage " + stage + " that cannot fail.");
+            }
+            ProvisionStateEnum previous = failedStates.put(stage, state);
+            if (previous != null) {
+                throw new IllegalStateException("Stage " + stage + " has two failed provision states: "
+                    + previous.getName() + " and " + state.getName() + ".");
+            }
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage.isFailable() && !failedStates.containsKey(stage)) {
+                throw new IllegalStateException("Stage " + stage + " has no failed provision state.");
+            }
+        }
+        FAILED_STATE_OF_STAGE = Collections.unmodifiableMap(failedStates);
+    }
+
+    /**
      * PROVISION_STATUS
      */
     private final String name;
@@ -169,6 +204,51 @@
      * successState
      */
     private final boolean successState;
+
+    /**
+     * Stage of the provisioning lifecycle. CHECK, DESIGN, PROVISION_INACTIVE, PROVISION, TERMINATE
+     * and TERMINATE_INACTIVE each hold one in-progress, one done and one failed state. INITIAL,
+     * ROLLBACK, IDLE and WORKFLOW hold no failed state.
+     */
+    public enum Stage {
+        CHECK(true),
+        DESIGN(true),
+        PROVISION_INACTIVE(true),
+        PROVISION(true),
+        TERMINATE(true),
+        TERMINATE_INACTIVE(true),
+        INITIAL(false),
+        ROLLBACK(false),
+        IDLE(false),
+        WORKFLOW(false);
+
+        /**
+         * whether the stage has a failed state
+         */
+        private final boolean failable;
+
+        Stage(boolean failable) {
+            this.failable = failable;
+        }
+
+        /**
+         * isFailable
+         *
+         * @return boolean
+         */
+        public boolean isFailable() {
+            return failable;
+        }
+
+        /**
+         * getFailedState
+         *
+         * @return the failed state of this stage, or null if the stage cannot fail
+         */
+        public ProvisionStateEnum getFailedState() {
+            return FAILED_STATE_OF_STAGE.get(this);
+        }
+    }
 
     /**
      * The codes run from 0 to 0x10, then 0x12 to 0x14, then 0x1e, then 0x33 to 0x37, with no
@@ -195,8 +275,7 @@
             }
         }
         // Unknown codes are logged and raised as STATUS_TYPE_NOT_EXISTS, not
-        // PARAM_ENUM_OUTOFRANGE. judgeFailedStatus would pass this exception on if its scan
-        // reached an undefined code.
+        // PARAM_ENUM_OUTOFRANGE.
         LOGGER.error("Invalid provision state:{}.", value);
         throw new BadReqException(ExceptionErrorCode.STATUS_TYPE_NOT_EXISTS,
             Byte.toString(value));
@@ -250,25 +329,11 @@
      * @throws ServiceException
      */
     public ProvisionStateEnum judgeFailedStatus() throws ServiceException {
-        // INIT and ROLLBACKED give null without scanning, because scanning from them would step
-        // into codes that have no constant.
-        if (INIT.getValue() == this.getValue() || ROLLBACKED.getValue() == this.getValue()) {
-            return null;
-        }
-        // Scans from this state's own code up to, but not including, NONE's 0x1e and returns the
-        // first failed state, so a failed state returns itself. For example, DESIGNING reads 3, 4
-        // and 5 and returns DESIGNFAILED, while TERMINATINGINACTIVE stops at 0x14. Every starting
-        // code that enters this loop reaches a failed constant before any gap, and any new
-        // constant below 0x1e must keep that true.
-        for (byte index = this.getValue(); index < NONE.getValue(); index++) {
-            ProvisionStateEnum currentState = ProvisionStateEnum.fromValue(index);
-            if (currentState.isFailedStatus()) {
-                return currentState;
-            }
-        }
-        // Only NONE and the workflow states reach this line, because their codes are not below
-        // 0x1e and the loop never runs.
-        return null;
+        // Answers with the one failed state of this state's stage, so a failed state returns
+        // itself and, for example, DESIGNING returns DESIGNFAILED while TERMINATINGINACTIVE returns
+        // TERMINATEFAILEDINACTIVE. INIT, ROLLBACKED, NONE and the workflow states belong to stages
+        // that cannot fail and give null.
+        return getStage().getFailedState();
     }
 
     /**
@@ -289,4 +354,52 @@
     public byte getValue() {
         return value;
     }
+
+    /**
+     * getStage
+     *
+     * @return the stage this state belongs to
+     */
+    public Stage getStage() {
+        switch (this) {
+            case CHECKING:
+            case CHECKED:
+            case CHECKFAILED:
+                return Stage.CHECK;
+            case DESIGNING:
+            case DESIGNED:
+            case DESIGNFAILED:
+                return Stage.DESIGN;
+            case PROVISIONINGINACTIVE:
+            case PROVISIONEDINACTIVE:
+            case PROVISIONFAILEDINACTIVE:
+                return Stage.PROVISION_INACTIVE;
+            case PROVISIONING:
+            case PROVISIONED:
+            case PROVISIONFAILED:
+                return Stage.PROVISION;
+            case TERMINATING:
+            case TERMINATED:
+            case TERMINATEFAILED:
+                return Stage.TERMINATE;
+            case TERMINATINGINACTIVE:
+            case TERMINATEDINACTIVE:
+            case TERMINATEFAILEDINACTIVE:
+                return Stage.TERMINATE_INACTIVE;
+            case INIT:
+                return Stage.INITIAL;
+            case ROLLBACKED:
+                return Stage.ROLLBACK;
+            case NONE:
+                return Stage.IDLE;
+            case WORKFLOWINIT:
+            case WORKFLOWDESIGNING:
+            case WORKFLOWDESIGNED:
+            case WORKFLOWPROVISIONING:
+            case WORKFLOWPROVISIONED:
+                return Stage.WORKFLOW;
+            default:
+                throw new IllegalStateException("No stage for provision state " + name + ".");
+        }
+    }
 }
